When a motor record lacks some of its text details, the row shows the literal word "null". This affects the name, dimensions, timeline, set count, weight, output type and Bricklink ID, giving output such as "Dimensions: null studs" or "Timeline: null (null sets)". Numeric figures already show "?" when unknown, so the same row mixes two conventions, and "null" looks like a program fault to users.

Missing or blank values should appear as "?", the same mark used for unknown figures. A note that is present but blank should not produce an empty "Note:" heading.

In onBindViewHolder the numeric figures go through intToNull and doubleToNull, so zero or negative values show as "?". Everything else is concatenated straight into the HTML: the name, dimensions, timeline, set count, weight, output type and Bricklink ID. The comment above the description block even admits it: "so a null prints as the word null". Java string concatenation turns a null reference into the four characters n-u-l-l, and Html.fromHtml renders them unchanged. The test that binds a bare new Motor() and the "PF Servo: every figure NULL" row probably reach exactly this path, so the problem is not hypothetical.

Take the empty motor as an example. Today the description reads "null" as the heading, then "Dimensions: null studs" and "Timeline: null (null sets)", with "Weight: null g" and "Bricklink ID: null" in the note. Meanwhile torque and speed in the same row already show "?". After the fix those lines read "Dimensions: ? studs", "Timeline: ? (? sets)", "Weight: ? g" and "Bricklink ID: ?", and the heading is "?". A filled-in motor with dimensions "4 x 2 x 2" renders exactly as before.

I want one helper beside intToNull and doubleToNull that expresses the text rule. I am not sure of the exact return types of every getter. Some, like getInSets or getWeight, may well be boxed numbers or strings read from a data source. So the helper takes Object: null becomes "?", anything else goes through String.valueOf. If the resulting text is blank after trimming, it also becomes "?". A field stored as an empty string is just as missing as a null one. Non-blank text is returned untrimmed, so existing output with surrounding spaces does not change. A primitive argument autoboxes and simply prints its value, so I do not need a separate overload per type. Zero-as-unknown stays the job of the two numeric helpers.

I considered folding null handling into the existing intToNull and doubleToNull. They take primitives, though, and callers already pass plain numbers and expect "?" for 0, -3, 0.0 and -1.5. Widening their signatures would blur their purpose and risk changing their results. A separate helper keeps those results identical.

The note needs a related fix. It is appended only when getNote() is non-null, but a note that is an empty or whitespace-only string still produces a "Note:" heading with nothing after it. I extend the condition to skip blank notes too. I use String.valueOf(...).trim() after the null check, so it works whatever type the getter returns. I deliberately do not compare against the helper's "?" result, because a real note consisting of a question mark would then vanish.

The name heading also goes through the helper. A nameless record otherwise shows a bold "null" as its title, which is the most visible form of the bug. The output type keeps its trailing space and the HTML structure stays as it is. Only the inserted values change.

Two comments become false and need mending. The one above the description block must now say that missing or blank text is shown as "?". The class header currently says only measurements of zero or less become question marks, so I reword it to include missing text values. The new helper gets a comment in the same style as its neighbours, with a pair of example values.

A test should bind new Motor() and assert that the description and note texts contain no "null" and do contain "? studs" and "(? sets)". It should also check the helper directly: null gives "?", "   " gives "?", and " 4 x 2" comes back unchanged. One more case belongs there: a motor whose note is an empty string renders without a "Note:" heading. The existing intToNull and doubleToNull assertions and the getResId checks are untouched and should still pass.

@@ -1,8 +1,8 @@
 /*
  * Binds each Motor of a shared list to a row layout with a picture and two HTML text blocks.
- * Pictures are found by name through reflection on the drawable resource class, and measurements
- * of zero or less are printed as question marks. Row taps go back to one ItemClickListener with
- * the tapped view and its adapter position.
+ * Pictures are found by name through reflection on the drawable resource class; measurements
+ * of zero or less and missing or blank text values are printed as question marks. Row taps go
+ * back to one ItemClickListener with the tapped view and its adapter position.
  */
 package pl.tordatra.legomotorstable;
 
@@ -57,23 +57,24 @@
         }
         else
             holder.pic.setImageDrawable(null);
-        // Name heading followed by the main figures; zero values become ? through the helpers,
-        // while dimensions and timeline are inserted as they are, so a null prints as the word
-        // null.
-        String dsc = "<b><big>" + m.getName() + "</big></b>" + "<br /><br />" +
+        // Name heading followed by the main figures; zero values become ? through the numeric
+        // helpers, and missing or blank text such as dimensions and timeline becomes ? through
+        // textToNull instead of printing as the word null.
+        String dsc = "<b><big>" + textToNull(m.getName()) + "</big></b>" + "<br /><br />" +
                 "<b>Torque:</b> <span style='color: #3FC4FE'>" + doubleToNull(m.getTorque()) + " N.cm</span>" +
                 "<br /><b>Speed (7V/9V):</b> <span style='color: #3FC4FE'>" + intToNull(m.getSpeed7V()) + "/" + intToNull(m.getSpeed9V()) + " RPM</span>" +
                 "<br /><b>Mechanical power (7V/9V):</b> " + doubleToNull(m.getPower7V()) + "/" + doubleToNull(m.getPower9V()) + " W" +
-                "<br /><b>Dimensions:</b> " + m.getDimensions() + " studs" +
-                "<br /><b>Timeline:</b> " + m.getTimeline() + " (" + m.getInSets() + " sets)<br />";
+                "<br /><b>Dimensions:</b> " + textToNull(m.getDimensions()) + " studs" +
+                "<br /><b>Timeline:</b> " + textToNull(m.getTimeline()) + " (" + textToNull(m.getInSets()) + " sets)<br />";
         setTextFromHtml(holder.description, dsc);
         String note = "<b>Efficiency (7V/9V):</b> " + intToNull(m.getEfficiency7V()) + "/" + intToNull(m.getEfficiency9V()) + " %" +
                 "<br /><b>No-load current:</b> " + doubleToNull(m.getNoLoadCurrent()) + " mA" +
                 "<br /><b>Stalled current:</b> " + doubleToNull(m.getStalledCurrent()) + " mA" +
-                "<br /><b>Weight:</b> " + m.getWeight() + " g" +
-                "<br /><b>Output:</b> " + m.getOutputType() + " " +
-                "<br /><b>Bricklink ID:</b> " + m.getBLid();
-        if (m.getNote() != null)
+                "<br /><b>Weight:</b> " + textToNull(m.getWeight()) + " g" +
+                "<br /><b>Output:</b> " + textToNull(m.getOutputType()) + " " +
+                "<br /><b>Bricklink ID:</b> " + textToNull(m.getBLid());
+        // A blank note is treated like a missing one, so no empty Note heading is shown.
+        if (m.getNote() != null && !String.valueOf(m.getNote()).trim().isEmpty())
             note = note + "<br /><br /><b>Note:</b> " + m.getNote();
 
         setTextFromHtml(holder.note, note);
@@ -159,4 +160,13 @@
         return input > 0 ? String.valueOf(input) : "?";
     }
 
+    public String textToNull(Object input) {
+        // Missing or blank values are shown as ? and anything else as its text, e.g. null and
+        // "  " give ?, while "4 x 2 x 2" gives 4 x 2 x 2.
+        if (input == null)
+            return "?";
+        String text = String.valueOf(input);
+        return text.trim().isEmpty() ? "?" : text;
+    }
+
 }
